CheckoutModeContent decides in five places whether the checkout mode counts as changed, and each place writes out the same bit arithmetic on the `changed` argument. One of them is phrased as a negated condition with an if/else, and its comment has to say that it is the same test as the others. The meaning of the bits is explained at only one of the five. Please state the rule once, with its explanation beside it, so the branches cannot drift apart. Behaviour must stay exactly as it is, including when and in what order the composer is asked.

The question that keeps recurring in `invoke` is whether the checkout mode has changed since the last composition. The answer comes from two tests on the `changed` integer: either `changed & 0x70 ^ 0x30` is above 32 and the composer reports a change for `checkoutMode`, or `changed & 0x30` equals 32. I find that pair five times: for the `InterruptedWithIntent` mode, for the selected payment mode, for the contact details mode, and twice where the purchasing callbacks are prepared.

Nothing here is wrong today; the trouble is how hard it is to see that. The bits are explained with examples only beside the `InterruptedWithIntent` case, while the selected and contact branches carry the bare expression. The first purchasing use turns the test inside out: `modeBits <= 32 || !composerImpl.changed(checkoutMode)`, joined to `(changed & 0x30) != 32`, picks false, and an else picks true. A comment has to assure the reader that this is the same test. The last one goes back to the positive form but borrows the `modeBits` local.

Before merging them I check that the inverted form really is equivalent. By De Morgan, its condition is the negation of `modeBits > 32 && composerImpl.changed(checkoutMode) || (changed & 0x30) == 32`, so the else branch yields true exactly when the positive form does. The short circuit matches as well: with `modeBits` at 32 or below, neither form calls the composer, and above 32 both call it exactly once. So one definition can serve all five places without a special case.

I want a private static method, `isModeChanged`, taking the composer, the mode and the `changed` bits. It needs nothing from the instance, so static says so plainly. Passing the raw `changed` value instead of a precomputed `modeBits` matters, because the second test reads `changed` directly; a caller handing over only the xor result would still need to supply the rest. It also lets the `modeBits` local go away, since its only two readers become calls.

The tempting further step is to compute the answer once at the top of `invoke`, or at least once for the purchasing case, and reuse the boolean. I decide against that. `composerImpl.changed` is probably not a pure query: in a composer of this kind it normally compares against a remembered slot and moves on to the next one, so dropping or moving a call could shift what later `rememberedValue` calls read. The purchasing case makes the test twice today, and it should go on making it twice, at the same points.

Order within each expression needs the same care. The interrupted case asks about `launchHandler` first and the mode second. The selected case computes `stateChanged` before looking at the mode, and the first purchasing use does likewise with `stateChangedAgain`. The last one asks about the state, then the tracker, then the mode. Java evaluates operands left to right and `|` always evaluates both, so putting the method call exactly where each expression stood keeps every sequence. I keep `|` for the joins; switching to `||` would let an earlier true skip a composer call.

Some values make the equivalence concrete. With `changed` at 0x10, `0x10 ^ 0x30` is 0x20, which is 32 and therefore not above 32, and `0x10 & 0x30` is 16, so the present lines answer false without asking the composer; the new method does the same. With 0x20, the xor gives 16, the composer is again left alone, and `0x20 & 0x30` is 32, so both answer true. With 0x00 the xor gives 48, the composer is asked, and its answer is the result in both.

A less obvious input is 0x60. The xor gives 0x50, or 80, so the composer is asked, but even if it reports no change the second test sees 32 and the result is true. The method must therefore not return the composer's answer directly when the first test passes; a false has to fall through to the `0x30` check. An early return for true followed by the second test expresses that, and I note the case in the comment so that nobody simplifies it away later.

The explanation moves with the rule. The comment in the interrupted case is better placed above the method, where it covers every user, and the remark in the purchasing case that the test is written out becomes untrue, so it goes. The contact details case keeps its `modeChanged` local, because the comment just below it speaks about how the tests are joined. The constructor is untouched, so `PaymentComposables`, which creates this class with `new CheckoutModeContent(...)`, is unaffected.

For a test, I would pin down the decision across the eight values of the `0x70` bits, with a composer that reports a change and one that does not, checking both the resulting rebuild and whether the composer was asked about the mode. The values 0x10, 0x20, 0x30 and 0x60 are the ones most worth having: the first three never ask, and the last asks but is true regardless. The purchasing mode deserves a check that the mode question comes up twice when the bits call for it, since that is what a well-meant later cleanup would most easily break.

@@ -82,12 +82,8 @@
             if (checkoutMode instanceof InterruptedWithIntent) {
                 composerImpl.startReplaceGroup(926792798);
                 Function1 launchHandler = onLaunchMode;
-                // The mode counts as changed when (changed & 0x70) ^ 0x30 exceeds 32 and the
-                // composer reports a change, or when changed & 0x30 is exactly 32. Examples: 0x00
-                // gives 0x30, so the composer is asked; 0x10 gives 0x20 and is taken as unchanged;
-                // 0x20 makes the second test true without asking.
                 boolean invalid = composerImpl.changed(launchHandler)
-                        | ((changed & 0x70 ^ 0x30) > 32 && composerImpl.changed(checkoutMode) || (changed & 0x30) == 32);
+                        | isModeChanged(composerImpl, checkoutMode, changed);
                 Object effect = composerImpl.rememberedValue();
                 // rememberedValue returns the Empty marker on first composition, so the effect is
                 // built then as well as on invalidation.
@@ -116,8 +112,7 @@
             composerImpl.startReplaceGroup(927146818);
             PaymentMode paymentMode = ((PaymentModeSelected) checkoutMode).paymentMode;
             boolean stateChanged = composerImpl.changed(state);
-            boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composerImpl.changed(checkoutMode) || (changed & 0x30) == 32)
-                    | stateChanged;
+            boolean invalid = isModeChanged(composerImpl, checkoutMode, changed) | stateChanged;
             Object effect = composerImpl.rememberedValue();
             if (invalid || effect == empty) {
                 effect = new SuspendLambdaBlock(state, checkoutMode, null, 7);
@@ -136,7 +131,7 @@
             ContactDetails checkoutModePurchase = (ContactDetails) checkoutMode;
             PaymentMode paymentMode = checkoutModePurchase.paymentMode;
             ContactPaymentDetails contactPaymentDetails = checkoutModePurchase.additionalDetails;
-            boolean modeChanged = (changed & 0x70 ^ 0x30) > 32 && composerImpl.changed(checkoutMode) || (changed & 0x30) == 32;
+            boolean modeChanged = isModeChanged(composerImpl, checkoutMode, changed);
             Function1 purchaseHandler = onPurchaseMode;
             // Joined with | rather than ||, so every changed() call runs on each composition even
             // when an earlier test is already true.
@@ -180,16 +175,7 @@
         }
         Function2 stateListener = (Function2) stateCallback;
         boolean stateChangedAgain = composerImpl.changed(state);
-        int modeBits = changed & 0x70 ^ 0x30;
-        boolean modeChanged;
-        // The same mode test as the other branches, written out: unchanged unless the xor result
-        // is above 32 and the composer reports a change, or the 0x30 bits equal 32.
-        if ((modeBits <= 32 || !composerImpl.changed(checkoutMode)) && (changed & 0x30) != 32) {
-            modeChanged = false;
-        } else {
-            modeChanged = true;
-        }
-        boolean modeInvalid = modeChanged | stateChangedAgain;
+        boolean modeInvalid = isModeChanged(composerImpl, checkoutMode, changed) | stateChangedAgain;
         Object modeCallback = composerImpl.rememberedValue();
         if (modeInvalid || modeCallback == empty) {
             modeCallback = new PagingLambdaFunction(7, state, checkoutMode);
@@ -206,7 +192,7 @@
         }
         Function2 actionListener = (Function2) actionCallback;
         boolean checkoutInvalid = composerImpl.changed(state) | composerImpl.changedInstance(tracker)
-                | (modeBits > 32 && composerImpl.changed(checkoutMode) || (changed & 0x30) == 32);
+                | isModeChanged(composerImpl, checkoutMode, changed);
         Object checkoutCallback = composerImpl.rememberedValue();
         if (checkoutInvalid || checkoutCallback == empty) {
             // Captures state, tracker and mode, so it is rebuilt when any of the three changes.
@@ -222,4 +208,19 @@
         composerImpl.end(false);
         return unit;
     }
+
+    // Tells whether the checkout mode counts as changed, given the change bits passed to invoke.
+    // It does when (changed & 0x70) ^ 0x30 exceeds 32 and the composer reports a change, or when
+    // changed & 0x30 is exactly 32. Examples: 0x00 gives 0x30, so the composer is asked; 0x10
+    // gives 0x20 and is taken as unchanged; 0x20 makes the second test true without asking; 0x60
+    // asks the composer, but is true whatever it answers.
+    // Call this at the point where the answer is needed and do not share the result between
+    // remembered values, so that the composer is asked as often and in the same order each time.
+    private static boolean isModeChanged(ComposerImpl composerImpl, CheckoutMode checkoutMode, int changed) {
+        int modeBits = changed & 0x70 ^ 0x30;
+        if (modeBits > 32 && composerImpl.changed(checkoutMode)) {
+            return true;
+        }
+        return (changed & 0x30) == 32;
+    }
 }
